The foreground pass of the graph painter always paints edges before node bodies, so node bodies always cover edges in that pass. The background pass already lets callers choose whether edges come before or after the nodes, but the foreground order is fixed. Some views want edges drawn over the nodes in the foreground, for example so edges stay readable where they cross nodes. Callers should be able to choose the foreground order on its own. The default must stay as it is today, and the background pass must behave exactly as before.

Right now `paintForeground` enlarges the clip bounds by `margin` on every side. It then walks `graph.edges()` and calls `paintNodeOnly` for every edge realizer whose `intersectsRect(clip)` is true. Only after that does it paint the node bodies through `paintEdgeOnly`, either in hierarchy order or in cursor order. Whatever is painted later covers what was painted earlier, so in the foreground pass node bodies always sit on top of edges. Nothing in the class can change that.

The background pass already has the choice. `paintBackground` branches on `edgesFirst` and runs the edge loop either before or after the node loop. It is asymmetric that only one of the two passes can be configured. The setter `setEdgesFirst` carries no documentation saying it applies to the background only, so a reader could easily expect it to affect the foreground as well.

I could make the foreground also obey `edgesFirst`, but that would break existing behaviour. `edgesFirst` defaults to false, which means the background paints nodes first and edges last. If the foreground followed it, every existing view would suddenly get edges on top in the foreground. The view is constructed as a plain `new GraphPainter2()` with no configuration, so it would change silently. It is also reasonable to want different orders in the two passes, for instance edges under nodes in the background but over them in the foreground. So I want a separate property, `foregroundEdgesFirst`, with the setter `setForegroundEdgesFirst` and the getter `isForegroundEdgesFirst`. It defaults to true, which is exactly today's order.

For the structure, I move the foreground edge loop into a small private method, `paintForegroundEdges(gfx, graph, clip)`. `paintForeground` calls it before the node part when the flag is true and after it when the flag is false. The loop keeps its body: the same cursor walk, the same `intersectsRect(clip)` test against the padded clip, and the same `paintNodeOnly` call.

The alternative the background pass suggests is a full if/else that duplicates both the edge and the node code in each branch. In the foreground that would mean copying the anonymous `NodeVisitor`, the hierarchy lookup and the cursor loop twice. Extracting both halves into helpers would work too, but it would move the final `cx`/`cy`/`cw`/`ch` locals and the anonymous class the node code depends on. Only the edge loop actually needs to move. The node code stays where it is, untouched, and I just bracket it with two guarded calls.

The helper takes the already-padded `Rectangle`, so the margin is applied once, as today. It calls the protected `paintNodeOnly`, so subclasses that override it still get their override called. I keep the helper private because the ordering is the feature, not the loop itself. Subclasses already customise what is painted through the protected paint methods.

As an example, take a clip of 0,0,100,100 with the default margin of 10. The padded clip is -10,-10,120,120. Suppose one edge realizer intersects it and runs straight through a node whose bounds also intersect it. Today the order is `paintNodeOnly(edge)` and then `paintEdgeOnly(node)`, so the node body hides the part of the edge it overlaps. With `setForegroundEdgesFirst(false)` the order becomes `paintEdgeOnly(node)` and then `paintNodeOnly(edge)`, so the edge is drawn over the body. With the default left at true, the calls happen in exactly today's sequence.

The flag does not interact with `hierarchyEnabled`. The node part is chosen exactly as before: hierarchy order when a `HierarchyManager` is found and hierarchy is enabled, cursor order otherwise. The new flag only decides whether the edges come before or after that block. The per-element filters do not change either. Edges are still tested with `intersectsRect(clip)` and nodes with `r.intersects(cx, cy, cw, ch)`. If the graph has no edges, or no nodes inside the clip, the order makes no visible difference, and the same set of calls is made.

`paintBackground` is not touched at all. Its `edgesFirst` branching, its use of `intersectsClip` and its hierarchy visit that ignores `hierarchyEnabled` all stay as they are. That is why I document `setEdgesFirst` as background-only and point it at the new setter. The comment on `paintForeground`, which today says only that it paints edges and nodes in the second pass, should also say that edges come first unless the caller changes that.

The comment about painting order in the background pass also suits the foreground. I put the same sentence, saying that later paints cover earlier ones, above the first guarded call so the reason for the two branches is clear where they appear.

A test should use a subclass of `GraphPainter2` that overrides `paintNodeOnly` and `paintEdgeOnly` to record the sequence of calls. It paints a small graph with one edge and one node inside the clip and asserts the order of the recorded calls. With the default it should record the edge call before the node call. After `setForegroundEdgesFirst(false)` it should record the node call first. The test should also check that `isForegroundEdgesFirst` reports the value last set and starts out true. A second case can confirm that the calls in the background pass still follow `edgesFirst` alone, whatever the foreground flag is set to.

Nothing else in the class needs to change. `priority`, `margin` and the static scratch rectangles are unaffected, and the class still implements `GraphPainter` with the same two public paint methods. The view that creates the painter keeps getting identical output unless someone opts in through the new setter.

@@ -15,6 +15,7 @@
 public class GraphPainter2 implements GraphPainter {
 
 	private boolean edgesFirst = false;
+	private boolean foregroundEdgesFirst = true;
 	private int priority = 1;
 
 	private int margin = 10;
@@ -23,6 +24,10 @@
 
 	private static Rectangle2D scratchRect = new Rectangle2D.Double();
 
+	/**
+	 * Decides whether edges are painted before the nodes in the background pass.
+	 * The foreground pass has its own order, see #setForegroundEdgesFirst.
+	 */
 	public void setEdgesFirst(boolean value) 
 	{
 		this.edgesFirst = value;
@@ -64,6 +69,23 @@
 	public boolean isHierarchyEnabled() 
 	{
 		return this.hierarchyEnabled;
+	}
+
+	/**
+	 * Decides whether edges are painted before the nodes in the foreground pass.
+	 * The default is true, so the node bodies cover the edges painted in that pass.
+	 */
+	public void setForegroundEdgesFirst(boolean value) 
+	{
+		this.foregroundEdgesFirst = value;
+	}
+
+	/**
+	 * @see #setForegroundEdgesFirst
+	 */
+	public boolean isForegroundEdgesFirst() 
+	{
+		return foregroundEdgesFirst;
 	}
 
 	/**
@@ -166,6 +188,7 @@
 
 	/**
 	 * Paints the edges and the nodes in the second pass.
+	 * Edges come first unless #setForegroundEdgesFirst was set to false.
 	 */
 	public void paintForeground(final Graphics2D gfx, final Graph2D graph) 
 	{
@@ -180,10 +203,10 @@
 		final double cw = clip.width;
 		final double ch = clip.height;
 
-		EdgeCursor ec = graph.edges();	
-		for (; ec.ok(); ec.next()) {
-			EdgeRealizer r = graph.getRealizer(ec.edge());
-			if( r.intersectsRect(clip) ) paintNodeOnly(gfx, r);
+		// The order decides what is on top: whatever is painted later covers what was painted
+		// earlier.
+		if (foregroundEdgesFirst) {
+			paintForegroundEdges(gfx, graph, clip);
 		}
 
 		HierarchyManager hm = HierarchyManager.findManager(graph);
@@ -209,6 +232,22 @@
 				}
 			}
 		}
+
+		if (!foregroundEdgesFirst) {
+			paintForegroundEdges(gfx, graph, clip);
+		}
+	}
+
+	/**
+	 * Paints the edges of the foreground pass that intersect the padded clip.
+	 */
+	private void paintForegroundEdges(Graphics2D gfx, Graph2D graph, Rectangle clip) 
+	{
+		EdgeCursor ec = graph.edges();
+		for (; ec.ok(); ec.next()) {
+			EdgeRealizer r = graph.getRealizer(ec.edge());
+			if( r.intersectsRect(clip) ) paintNodeOnly(gfx, r);
+		}
 	}
 
 	protected void paintEdge(Graphics2D g, graph.view.AbstractNodeView r)
